The Cast media info builder decides between DASH and HLS by checking whether ".mpd" appears anywhere in the media URL. That misfires. An HLS playlist whose query string or fragment happens to contain ".mpd", such as a fallback parameter, is announced to the receiver as DASH. A manifest whose extension is written in upper case, like "MANIFEST.MPD", is announced as HLS. Either way the receiver is told the wrong content type and probably fails to play the stream.

The choice should rest on the extension of the URL path alone, ignoring case. Query and fragment must not matter, and everything that is not DASH should still go out as HLS.

Today build() takes media.getUrl() and runs a plain contains(".mpd") on the whole string. If it matches, the content type is "application/dash+xml". Otherwise it is "application/x-mpegurl". The comment above that test even spells out the consequence: it is a substring test. So the decision looks at the scheme, host, path, query and fragment all at once, and it is case-sensitive.

That is the cause of two opposite mistakes. The first is a false positive. Take a URL like "/vod/master.m3u8?alt=main.mpd". The string contains ".mpd", so the present lines send it as "application/dash+xml", although the resource is an HLS playlist. The same happens if ".mpd" turns up in a host label or a fragment. The second is a false negative. Take "/vod/MANIFEST.MPD". contains(".mpd") is false, so it goes out as "application/x-mpegurl" although it is a DASH manifest. In both cases the receiver is handed a content type that does not match the bytes it fetches.

What actually identifies the manifest format here is the extension of the resource path. The query and fragment are parameters to the server or the client, not part of the resource name. So I want to parse the URL, take its path, lower-case it and ask whether it ends in ".mpd". With that rule "/vod/master.m3u8?alt=main.mpd" has the path "/vod/master.m3u8" and becomes HLS. "/vod/MANIFEST.MPD" has the path "/vod/MANIFEST.MPD", which lowers to "/vod/manifest.mpd" and becomes DASH. The case the old comment calls out, "…/manifest.mpd?x=1", keeps its answer, because the path still ends in "manifest.mpd".

The file already imports android.net.Uri and already uses Uri.parse for the image URL. Parsing the media URL the same way fits the file and pulls in no new dependency. I could hand-roll the split, cutting at the first '?' and '#' and then testing the remainder. But that duplicates what Uri already does and is easy to get wrong with fragments that come before a stray '?'. A regular expression would work too, but it reads worse than one endsWith on a parsed path. For the case fold I use toLowerCase with Locale.ROOT. The default-locale overload can turn "I" into a dotless i on some devices. It does not matter for "MPD", but using the root locale is the right habit for protocol tokens. That needs an import of java.util.Locale.

I put the test into a small private static helper, isDashUrl. It keeps build() readable and gives a single place to reason about edge cases. Uri.getPath() returns null for opaque URIs such as "mailto:x". The helper treats that as not DASH, which matches the current fallback that anything unrecognised is sent as HLS. I deliberately do not add a check for a null URL. Today a null URL throws from contains(), and with the helper it throws from the parse instead. Swallowing it would only push the failure into MediaInfo.Builder, which is not what this fix is about.

The two MIME strings now appear in one conditional expression. I lift them into private constants, CONTENT_TYPE_DASH and CONTENT_TYPE_HLS. That way the decision collapses to a single final assignment, and the strings are named next to the fields rather than buried in the method. Their values stay exactly "application/dash+xml" and "application/x-mpegurl", because the receiver matches on them. The constants are private, so nothing outside the class gains a dependency on them.

The comments have to follow the behaviour. The block comment in build() currently says the test is a plain substring test and that any URL without ".mpd" goes as HLS. Both statements become false. The new comment says that only the path decides, that the query-string example still picks DASH, and that a ".mpd" in the host, query or fragment no longer does. The class header says build() "picks DASH or HLS from the URL". I reword it to say DASH is picked when the path ends in .mpd in any case, and HLS otherwise.

Nothing else in build() depends on the content type. The metadata, stream type, custom data keys and the beacon maps are untouched. The MediaInfo.Builder still receives media.getUrl() unchanged as its content id, so the receiver fetches exactly the same address as before. Callers that build with only media, or also set a stream beacon map and a rank beacon URL, still compile and still get a MediaInfo back. Only the content type differs, and only for the misclassified URLs described above.

A test should pin down four cases. A lower-case ".mpd" path with a query gives "application/dash+xml". An upper-case ".MPD" path gives "application/dash+xml". An ".m3u8" path whose query contains ".mpd" gives "application/x-mpegurl". A URL with no recognisable extension gives "application/x-mpegurl". Because Uri is an Android class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cast MediaInfo for a Media value. Setters collect the media, an optional caller JSON
  * object, a stream-beacon map and a rank-beacon string, each returning the builder for chaining.
- * build() then creates generic metadata with the title and one image. It picks DASH or HLS from
- * the URL, marks the stream buffered, and fills custom data with media identifiers, flags and the
+ * build() then creates generic metadata with the title and one image. It picks DASH when the URL
+ * path ends in .mpd, in any case, and HLS otherwise, marks the stream buffered, and fills custom
+ * data with media identifiers, flags and the
  * beacon maps as JSON. media must be set before build(); the other setters are optional.
  */
 package jp.co.weltalin.gyao.foundation.cast;
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.weltalin.gyao.foundation.JsonUtil;
@@ -28,6 +30,12 @@
 import unnamed.UserDataMap;
 
 public class CastMediaInfoBuilder {
+
+    /** Content type announced for MPEG-DASH manifests. */
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+
+    /** Content type announced for every other URL, which the receiver plays as HLS. */
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
 
     private Media media;
 
@@ -88,13 +96,9 @@
         final Image image = Image.suitableImage(media.getImageList(), Integer.MAX_VALUE, Integer.MAX_VALUE, 1.0F);
         i.addImage(new WebImage(Uri.parse(image.getUrl())));
 
-        String contentType;
-        // A plain substring test, so "…/manifest.mpd?x=1" selects DASH and any URL without ".mpd"
-        // is sent as HLS.
-        if (media.getUrl().contains(".mpd"))
-            contentType = "application/dash+xml";
-        else
-            contentType = "application/x-mpegurl";
+        // Only the path of the URL decides, so "…/manifest.mpd?x=1" still selects DASH while a
+        // ".mpd" that appears in the host, query or fragment does not; any other URL is sent as HLS.
+        final String contentType = isDashUrl(media.getUrl()) ? CONTENT_TYPE_DASH : CONTENT_TYPE_HLS;
 
         final MediaInfo.Builder builder = new MediaInfo.Builder(media.getUrl())
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -123,4 +127,18 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the URL names an MPEG-DASH manifest, judged by the extension of its path alone
+     * and without regard to case. "/vod/MANIFEST.MPD" and "/vod/manifest.mpd?x=1" are DASH,
+     * "/vod/master.m3u8?alt=main.mpd" is not. A URL without a path is not DASH.
+     */
+    private static boolean isDashUrl(String url) {
+        final String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+
+        return path.toLowerCase(Locale.ROOT).endsWith(".mpd");
+    }
+
 }
